The promote wizard tests leave several outcomes unchecked. Only the first promotion of a part is ever checked against a workflow, so nothing shows that a later version starts its own workflow, or that no workflow starts while CES_EPM_PLUGINS is off. Nothing checks that values typed into each version stay with their own revision. Nothing checks that a loaded mapping survives being saved under a new name. Nothing checks that a cancelled or refused promotion leaves the part free to be promoted later. The tests should cover these outcomes, because they decide what ends up in SDM.

The test class drives the CESCustomPartPromote wizard through Console.run and then reads the SDM tables back through the rows helper, which flattens a result set into a "col|col;" string. The existing tests cover a number of things. They cover a first promotion with a new mapping and a workflow, a promotion with a loaded mapping, and a mapping loaded and then left behind. They cover a second PLM version becoming revision 2, type checks in the mapping frame, a mapping name clash, and an unknown project. Each test checks a slice of the echoed dialog and a few table rows.

Several gaps show up when I read the assertions against what each script does. promotesAPartWithANewMappingAndStartsTheWorkflow is the only test that sets CES_EPM_PLUGINS. It checks a single new workflow message for a part with a single revision. Nothing checks that promoting a second version starts another NCI_Part_Introduction workflow, or that this message carries the OBJ_ID of revision 2 and not revision 1. That test finds the OBJ_ID by ITEM_ID alone, which only works because the item has one revision. It then checks the message with indexOf. If the query ever returned no row, the OBJ_ID would be empty and the InputObjectUUID check would fail, because indexOf of "<InputObjectUUID></InputObjectUUID>" is what it tests. The test looks for the tag pair wrapped around an empty string, and that pair would simply not be found, so the check would fail. Still, nothing in the test says plainly that a row was found. I want that stated.

The opposite case has no test either. Other tests show APPROVED statuses without workflows: loadsASavedMappingAndKeepsItUnchanged expects "APPROVED|A;" and the revision 2 test expects "AIRFRAME_A350/APPROVED;ALL/APPROVED;". But no test counts SdmNciPlugin.getWorkflows() while the property is cleared. A regression that started workflows unconditionally would go unnoticed.

Specification values are checked only once, in the first test, with a query keyed on ITEM_ID. For aMappingLoadedThenLeftIsNotPartOfTheNewOne and aNewVersionBecomesRevisionTwoAndThePromotedVersionIsRefused, the scripts type values (M8, 45, M10, 60) that are never read back. With two revisions of one item, a query on ITEM_ID alone cannot tell which revision holds what. So I want a helper that keys on item, revision and alias together. rows binds exactly one parameter, so I follow the pattern projects already uses and bind one joined key. That key is ITEM_ID || '/' || REVISION || '/' || ALIAS, matched against "SCR-2001/1/SCR_THREAD". For revision 1 of SCR-2001 this returns "M8;" if the typed value landed there, and "" if it did not.

The same reasoning gives a second helper for the OBJ_ID of one revision. It matches ITEM_ID || '/' || REVISION and drops the ';' terminator, as the first test does inline today. The message check turns into a shared assertion. It first asserts that the OBJ_ID is non-empty, then applies exactly the three conditions the first test has now: the ProcTemplName, the InputObjectUUID inside ProcInstInputData, and the closing WfMessage. Moving the first test onto this helper keeps every condition it checks and adds the non-empty guard. It also pins revision 1, which for SCR-2003 is the only revision the test expects ("1|YES;"). Nothing gets looser.

For the loaded-mapping test, the existing assertion shows that ScrewsThreadOnly holds only the Thread row. It does not show that ScrewsByLength survived being loaded and applied. The first run saved that mapping with Length (mm) to Length (mm). The first test shows that this pair stores SCR_LENGTH with the PLM name V_length under CDM_SCREW. So the expected rows are "CDM_SCREW|SCR_LENGTH|V_length;". The same test typed M8 into text3 on version A and 45 into text4 on version B. From the first test, text3 is the thread field and text4 the length field. So revision 1 should hold SCR_THREAD "M8;" and revision 2 SCR_LENGTH "45;".

For the new-version test, revision 1 was given AIRFRAME_A350 and ALL with workflows off. I check its project links right after the first promotion, and again after revision 2 exists, to show that copying related info onto revision 2 does not disturb revision 1. Both checks expect "AIRFRAME_A350/APPROVED;ALL/APPROVED;", the same statuses the test already expects for revision 2. Revision 2 should also hold the typed M10 and 60.

mappingChecksTheTypesAndRefusesEVVAttributes ends with cancel but never checks the database. I add "" for both items and the PLM link of SCR-2002. rows throws Exception, so the test method has to declare throws Exception like the others.

Four new tests cover the rest. They use part ids not used elsewhere (SCR-2006 to SCR-2009), so they stay independent of test order and of rows left by other tests. The first promotes SCR-2006-A with workflows off, picks AIRFRAME_A350 and ALL, and types M6 and 20. It expects level 3, "-- no dialog open" after the last ok, and "1|YES;". It expects the PLM link "A|YES|APPROVED|ENOVIA_V5;", both projects APPROVED, the two spec values, and an unchanged workflow count. Compared with the first test, the only intended differences are APPROVED in place of PENDING_APPROVAL and no new message.

The second test cancels SCR-2007-A on the specification frame and expects no item and no PLM link. It then promotes the same version again. Since nothing was written, the "already been promoted" refusal must not appear, the run must end at level 3, and the item must become "1|YES;" with the typed length "12;". This pins down that a cancelled run does not mark the PLM version as promoted.

The third test mirrors anUnknownProjectCreatesNothing on SCR-2009. After the level 4 refusal it resets the session and promotes again with AIRFRAME_A350 and ALL. The reset puts the retry in the same starting state that the @Before method gives every test. The expected result is "1|YES;" with the two approved project links. This matches the existing promise that the refusal "writes nothing", now shown from the other side: the part is still promotable.

The fourth test sets CES_EPM_PLUGINS and promotes SCR-2008-A and then SCR-2008-B. It expects two new workflow messages. The first should carry the OBJ_ID of revision 1 and the second the OBJ_ID of revision 2, and the two ids must differ. It expects the items "1|NO;2|YES;", and the version B PLM link "YES|PENDING_APPROVAL;" looked up by the joined key "SCR-2008/B". I deliberately do not assert the approval status of version A once B exists. Nothing in the current tests tells me whether that status changes, so I keep to outcomes the existing tests already imply.

Two comments become false once a second test sets CES_EPM_PLUGINS. The class comment says only "the test that sets it" runs with workflows, and the @After comment names the first test as the one that sets the property. Both need to speak of the workflow tests in the plural. The class comment also lists the flattening helpers, so it should mention the two new query helpers. I considered turning the new scripts into a shared builder, but each test's script differs in project picks and typed values. Inline strings, as the existing tests use, keep each script readable next to its assertions.

@@ -2,10 +2,10 @@
  * Drives the CESCustomPartPromote wizard through Console.run with a script of dialog actions, then
  * checks both the echoed dialog output and the SDM tables, read over the connection
  * SDMPropertyManager gives. Each test first stores a PortalUID of an ENOVIA_V5 part in the current
- * session, so the wizard opens on that part. The helpers rows, items and projects flatten query
- * results into one string, so a single assertEquals compares a whole result set. The session is
- * reset before each test, and CES_EPM_PLUGINS is cleared after each, so only the test that sets it
- * runs with workflows.
+ * session, so the wizard opens on that part. The helpers rows, items, projects, specValue and objId
+ * flatten query results into one string, so a single assertEquals compares a whole result set. The
+ * session is reset before each test, and CES_EPM_PLUGINS is cleared after each, so only the tests
+ * that set it run with workflows.
  */
 package com.lanvebex.enovsdmwebclient.enovsdmnci;
 
@@ -48,8 +48,8 @@
     }
 
     /**
-     * Clears the property set by promotesAPartWithANewMappingAndStartsTheWorkflow, so later tests
-     * run without workflow plugins.
+     * Clears the property set by the workflow tests (promotesAPartWithANewMappingAndStartsTheWorkflow
+     * and eachPromotedVersionStartsItsOwnWorkflow), so later tests run without workflow plugins.
      */
     @After
     public void noWorkflows()
@@ -108,6 +108,35 @@
         return rows("SELECT P.SDM_PLM_PROJ_NAME || '/' || L.SDM_APPROVAL_STATUS FROM SDM_ITEM_PROJ_LINK L"
                 + " JOIN SDM_ENG_PROJECT P ON P.OBJ_ID = L.PROJECT_OBJ_ID JOIN SDM_ITEM I ON I.OBJ_ID = L.ITEM_OBJ_ID"
                 + " WHERE I.ITEM_ID || '/' || I.REVISION = ? ORDER BY 1", itemId + "/" + revision);
+    }
+
+    /**
+     * The stored specification value of one alias on one revision, matched on ITEM_ID, REVISION and
+     * ALIAS joined by '/', as in SCR-2001/1/SCR_THREAD; "M8;" for one value, "" for none.
+     */
+    static String specValue(String itemId, String revision, String alias) throws Exception
+    {
+        return rows("SELECT V.VAL FROM SDM_SPEC_VALUE V JOIN SDM_ITEM I ON I.SPEC_OBJ_ID = V.SPEC_OBJ_ID"
+                + " WHERE I.ITEM_ID || '/' || I.REVISION || '/' || V.ALIAS = ?", itemId + "/" + revision + "/" + alias);
+    }
+
+    /**
+     * The bare OBJ_ID of one revision: dropping the ';' row terminator leaves the value a workflow
+     * message must carry.
+     */
+    static String objId(String itemId, String revision) throws Exception
+    {
+        return rows("SELECT OBJ_ID FROM SDM_ITEM WHERE ITEM_ID || '/' || REVISION = ?", itemId + "/" + revision)
+                .replace(";", "");
+    }
+
+    /** Checks that a workflow message starts NCI_Part_Introduction on the given item OBJ_ID. */
+    static void assertIntroductionOf(String itemObj, String message)
+    {
+        assertTrue("no item OBJ_ID for the workflow message", itemObj.length() > 0);
+        assertTrue(message, message.indexOf("<ProcTemplName>NCI_Part_Introduction</ProcTemplName>") >= 0
+                && message.indexOf("<ProcInstInputData><InputObjectUUID>" + itemObj + "</InputObjectUUID>") >= 0
+                && message.endsWith("</WfMessage>"));
     }
 
     @Test
@@ -162,13 +191,8 @@
                 + " SDM_DBNAME, PLM_ATTR FROM SDM_ATTR_MAPPING WHERE MAPPING_NAME = ? ORDER BY 2", "ScrewsByThread"));
         List wf = SdmNciPlugin.getWorkflows();
         assertEquals(workflows + 1, wf.size());
-        // Dropping the ';' row terminator leaves the bare OBJ_ID that the workflow message must
-        // carry.
-        String itemObj = rows("SELECT OBJ_ID FROM SDM_ITEM WHERE ITEM_ID = ?", "SCR-2003").replace(";", "");
-        String message = (String) wf.get(workflows);
-        assertTrue(message, message.indexOf("<ProcTemplName>NCI_Part_Introduction</ProcTemplName>") >= 0
-                && message.indexOf("<ProcInstInputData><InputObjectUUID>" + itemObj + "</InputObjectUUID>") >= 0
-                && message.endsWith("</WfMessage>"));
+        // The new workflow message carries the OBJ_ID of revision 1, the only revision of SCR-2003.
+        assertIntroductionOf(objId("SCR-2003", "1"), (String) wf.get(workflows));
     }
 
     @Test
@@ -212,6 +236,12 @@
         // not copied.
         assertEquals("CDM_SCREW|SCR_THREAD|V_thread;", rows("SELECT CLS_DBNAME, SDM_DBNAME, PLM_ATTR"
                 + " FROM SDM_ATTR_MAPPING WHERE MAPPING_NAME = ?", "ScrewsThreadOnly"));
+        // Saving the new mapping leaves the loaded ScrewsByLength mapping as it was.
+        assertEquals("CDM_SCREW|SCR_LENGTH|V_length;", rows("SELECT CLS_DBNAME, SDM_DBNAME, PLM_ATTR"
+                + " FROM SDM_ATTR_MAPPING WHERE MAPPING_NAME = ?", "ScrewsByLength"));
+        // The values typed into each version stay with their own revision.
+        assertEquals("M8;", specValue("SCR-2001", "1", "SCR_THREAD"));
+        assertEquals("45;", specValue("SCR-2001", "2", "SCR_LENGTH"));
     }
 
     @Test
@@ -221,6 +251,7 @@
         // Revision 1 gets AIRFRAME_A350 and ALL as its projects.
         promote("SCR-2004-A", screw + "keys tblPrj 0\ntool tblPrj Remove\ntool tblPrj Add\npick AIRFRAME_A350 ALL\nok");
         assertEquals("1|YES;", items("SCR-2004"));
+        assertEquals("AIRFRAME_A350/APPROVED;ALL/APPROVED;", projects("SCR-2004", "1"));
 
         // Checking chkbx copies related info onto the new revision; the revision field shows 2 and
         // is disabled.
@@ -232,6 +263,10 @@
                 + " WHERE SDM_PLM_ITEM_ID = ? ORDER BY 1", "SCR-2004"));
         // copy related info: revision 2 takes over the project ALL the owner project does not give
         assertEquals("AIRFRAME_A350/APPROVED;ALL/APPROVED;", projects("SCR-2004", "2"));
+        // Revision 1 keeps its own project links, and revision 2 stores the values typed into it.
+        assertEquals("AIRFRAME_A350/APPROVED;ALL/APPROVED;", projects("SCR-2004", "1"));
+        assertEquals("M10;", specValue("SCR-2004", "2", "SCR_THREAD"));
+        assertEquals("60;", specValue("SCR-2004", "2", "SCR_LENGTH"));
 
         // Reopening on the version already promoted is refused, and no item row is added.
         out = promote("SCR-2004-A", "show");
@@ -240,7 +275,7 @@
     }
 
     @Test
-    public void mappingChecksTheTypesAndRefusesEVVAttributes()
+    public void mappingChecksTheTypesAndRefusesEVVAttributes() throws Exception
     {
         // Three adds: Integer to String, Float to Integer, and String to an attribute with
         // enumerated valid values.
@@ -265,6 +300,9 @@
         String table = out.substring(out.lastIndexOf("table tblMapping"));
         assertTrue(table, table.indexOf("0 | Length (mm) | Head Type |") > 0);
         assertTrue(table, table.indexOf(" 1 | ") < 0);
+        // Cancelling after the refusals writes neither an item nor a PLM link.
+        assertEquals("", items("SCR-2002"));
+        assertEquals("", rows("SELECT SDM_PLM_ITEM_ID FROM SDM_ITEM_PLM_LINK WHERE SDM_PLM_ITEM_ID = ?", "SCR-2002"));
     }
 
     @Test
@@ -297,4 +335,81 @@
         assertEquals("", rows("SELECT SDM_PLM_ITEM_ID FROM SDM_ITEM_PLM_LINK WHERE SDM_PLM_ITEM_ID = ?", "SCR-2005"));
         assertEquals("", rows("SELECT SDM_DBNAME FROM SDM_ATTR_MAPPING WHERE MAPPING_NAME = ?", "ScrewsM12"));
     }
+
+    @Test
+    public void promotesWithoutWorkflowsAsApproved() throws Exception
+    {
+        // CES_EPM_PLUGINS is not set here, so the promotion must start no workflow.
+        int workflows = SdmNciPlugin.getWorkflows().size();
+        String out = promote("SCR-2006-A", "ok\n" + SCREWS + "ok\nset text3 M6\nset text4 20\n"
+                + "keys tblPrj 0\ntool tblPrj Remove\ntool tblPrj Add\npick AIRFRAME_A350 ALL\nok");
+
+        assertEquals(out, 3, LCAJDialogUtils.getLastLevel());
+        assertTrue(out.indexOf("-- no dialog open", out.lastIndexOf("> ok")) > 0);
+        assertEquals("1|YES;", items("SCR-2006"));
+        // Without workflows the links are approved at once instead of left PENDING_APPROVAL.
+        assertEquals("A|YES|APPROVED|ENOVIA_V5;", rows("SELECT SDM_PLM_REV, ISCURRENTREVISION,"
+                + " SDM_APPROVAL_STATUS, SDM_PLM_DOM_TYPE FROM SDM_ITEM_PLM_LINK WHERE SDM_PLM_ITEM_ID = ?", "SCR-2006"));
+        assertEquals("AIRFRAME_A350/APPROVED;ALL/APPROVED;", projects("SCR-2006", "1"));
+        assertEquals("M6;", specValue("SCR-2006", "1", "SCR_THREAD"));
+        assertEquals("20;", specValue("SCR-2006", "1", "SCR_LENGTH"));
+        assertEquals(workflows, SdmNciPlugin.getWorkflows().size());
+    }
+
+    @Test
+    public void aCancelledPromotionWritesNothingAndCanBeRepeated() throws Exception
+    {
+        String screw = "ok\n" + SCREWS + "ok\nset text3 M3\nset text4 12\n";
+        promote("SCR-2007-A", screw + "cancel");
+        assertEquals("", items("SCR-2007"));
+        assertEquals("", rows("SELECT SDM_PLM_ITEM_ID FROM SDM_ITEM_PLM_LINK WHERE SDM_PLM_ITEM_ID = ?", "SCR-2007"));
+
+        // The cancelled version was never promoted, so reopening it is not refused.
+        String out = promote("SCR-2007-A", screw + "ok");
+        assertTrue(out, out.indexOf("This PLM part has already been promoted into SDM.") < 0);
+        assertEquals(out, 3, LCAJDialogUtils.getLastLevel());
+        assertEquals("1|YES;", items("SCR-2007"));
+        assertEquals("12;", specValue("SCR-2007", "1", "SCR_LENGTH"));
+    }
+
+    @Test
+    public void aPartRefusedForAnUnknownProjectCanBePromotedAfterwards() throws Exception
+    {
+        String prj = "ok\n" + SCREWS + "ok\nset text3 M12\nset text4 80\n"
+                + "keys tblPrj 0\ntool tblPrj Remove\ntool tblPrj Add\n";
+        String out = promote("SCR-2009-A", prj + "pick NO_SUCH_PROJECT\nok");
+        assertEquals(out, 4, LCAJDialogUtils.getLastLevel());
+        assertEquals("", items("SCR-2009"));
+
+        // A fresh session, as before each test, retries the same version with known projects.
+        CATSession.reset();
+        out = promote("SCR-2009-A", prj + "pick AIRFRAME_A350 ALL\nok");
+        assertTrue(out, out.indexOf("This PLM part has already been promoted into SDM.") < 0);
+        assertEquals(out, 3, LCAJDialogUtils.getLastLevel());
+        assertEquals("1|YES;", items("SCR-2009"));
+        assertEquals("AIRFRAME_A350/APPROVED;ALL/APPROVED;", projects("SCR-2009", "1"));
+    }
+
+    @Test
+    public void eachPromotedVersionStartsItsOwnWorkflow() throws Exception
+    {
+        System.setProperty("CES_EPM_PLUGINS", "true");
+        int workflows = SdmNciPlugin.getWorkflows().size();
+        String screw = "ok\n" + SCREWS + "ok\nset text3 M16\nset text4 90\nok";
+        promote("SCR-2008-A", screw);
+        String out = promote("SCR-2008-B", screw);
+
+        assertEquals(out, 3, LCAJDialogUtils.getLastLevel());
+        assertEquals("1|NO;2|YES;", items("SCR-2008"));
+        assertEquals("YES|PENDING_APPROVAL;", rows("SELECT ISCURRENTREVISION, SDM_APPROVAL_STATUS"
+                + " FROM SDM_ITEM_PLM_LINK WHERE SDM_PLM_ITEM_ID || '/' || SDM_PLM_REV = ?", "SCR-2008/B"));
+        // One message a version, in promotion order, each on the OBJ_ID of its own revision.
+        List wf = SdmNciPlugin.getWorkflows();
+        assertEquals(workflows + 2, wf.size());
+        String first = objId("SCR-2008", "1");
+        String second = objId("SCR-2008", "2");
+        assertTrue(first + " " + second, !first.equals(second));
+        assertIntroductionOf(first, (String) wf.get(workflows));
+        assertIntroductionOf(second, (String) wf.get(workflows + 1));
+    }
 }
